The auto open path is only exercised with a key the door accepts. Nothing checks what happens when a nearby door refuses the stored key during auto open. That case should end refused, with no open and no record, and scanning should still stop cleanly afterwards.

The refusal broadcasts are covered only through manual connects. In `refusalPaths`, the stored `authMsg` for D001 is overwritten with "stale" and `service.connect(gate.mac)` is called. That yields `ACTION_DOORS_OPEN_NO`, leaves `gate.opened` at 0 and leaves the `OpenSuccessHelper` count at 0. `autoOpenFollowsTheThresholds` drives the threshold path, but every advertisement there meets a valid key. A regression that recorded a success, or counted an open, on a refused auto exchange would therefore go unnoticed. The auto path probably goes through the same exchange as `connect`, but nothing pins that down.

I could add a stale-key step to the end of `autoOpenFollowsTheThresholds`. That test already tracks counts of 1 and 2 and near/far state, so mixing in a refusal would make its assertions harder to read. I also don't want to touch what it checks. A separate test keeps each one focused.

The new test reuses the pieces the file already relies on:
- the `door_ble` preferences with `near_value` 25 and `far_value` 65, written with `commit` before `autoOpen`
- the same `UPDATE door SET authMsg` statement used in `refusalPaths`
- the `exchange` helper, so it waits for one more `ACTION_DOORS_OPEN_NO` broadcast than before

With the valid key, an advertisement at -40 under these thresholds opens the door and `gate.opened` becomes 1, as the existing test shows. With the stale key, the same -40 should bring a refusal broadcast while `gate.opened` and the recorded count both stay at 0.

The test ends with `clearConnect` and checks that no LE scan callback remains registered. A refused auto exchange should not leave the scan running. The method declares `throws Exception`, the same as `refusalPaths`.

The class comment lists the scenarios covered. Since auto open now has a refused case as well as the threshold case, that list gets updated to mention it.

@@ -1,7 +1,8 @@
 /*
  * Exercises BluetoothLeService against DoorDevice on the Robolectric Bluetooth host: an accepted
- * key, the refusal broadcasts, manual open picking the strongest signal, and auto open by distance
- * thresholds. Each test starts signed in as the owner with that account's manager grants stored,
+ * key, the refusal broadcasts, manual open picking the strongest signal, auto open by distance
+ * thresholds, and auto open refused by a stale key. Each test starts signed in as the owner with
+ * that account's manager grants stored,
  * Bluetooth on, door D001 installed and the service created. Outcomes are judged by the broadcasts
  * the service sends and by the open count of each door and of the database.
  */
@@ -147,4 +148,21 @@
         // After clearConnect no LE scan callback remains registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void autoOpenWithRefusedKeyRecordsNothing() throws Exception {
+        SharedPreferences prefs = context().getSharedPreferences("door_ble", 0);
+        prefs.edit().putInt("near_value", 25).putInt("far_value", 65).commit();
+        // A stale key for D001 makes the door refuse even when it is near enough to open.
+        DatabaseHelper.getInstance(context(), OWNER).getWritableDatabase()
+                .execSQL("UPDATE door SET authMsg = ? WHERE door_id = ?", new Object[]{"stale", "D001"});
+        service.autoOpen();
+        gate.advertise(adapter, -40);
+        exchange(BluetoothLeService.ACTION_DOORS_OPEN_NO);
+        assertEquals(0, gate.opened);
+        assertEquals(0, OpenSuccessHelper.getCount(context(), OWNER, gate.mac));
+
+        service.clearConnect();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
